Steps 4, 5 and 6 repeat the same queryFlow pipeline three times and differ only in a few index numbers, so any change to its shape has to be made in triplicate. Keep that pipeline in one place, with every step behaving exactly as today.

The branches for steps 4, 5 and 6 each build the same chain: `queryFlow` goes through `oh1.a` with a `FlowStepLambda`, then through `k24.p`, then through `oh1.b` with a `ViewModelFlowLambda`, and is collected by a `StateCollector`. The comment in step 4 already admits that they share this shape. Only three numbers vary, so a fix to the chain that misses one branch would leave the three steps silently out of line.

The numbers move in lockstep with `step`. The last argument of `FlowStepLambda` is always `step + 1`, the first argument of `ViewModelFlowLambda` is `step - 3`, and the collector index is `step - 1`. One branch matching `4, 5, 6` can therefore derive all three. A private helper taking three integers would also remove the repetition, but it would keep three call sites with unlabelled numbers and add a function for something the `when` can express directly. The cost of the arithmetic is that the offsets need explaining, so the comment should say that they are fixed offsets from `step`.

For step 4, the present code passes 5, 1 and 3, and the derived values are 4 + 1, 4 - 3 and 4 - 1, which are the same. For step 6 it passes 7, 3 and 5, and the offsets again give 7, 3 and 5. Step 5 sits between them with 6, 2 and 4. Nothing else about the chain changes, including the leading 2 and the null in `FlowStepLambda`.

The shared branch must list exactly these three values, because the offsets are only meant for them. Step 7 still falls through to `else`. A test should run steps 4, 5 and 6 separately and pin the three indices each one uses, since a wrong offset would still compile and would simply pick another lambda or collector.

@@ -53,27 +53,14 @@
                 ).collect(StateCollector(viewModel, 2))
             }
 
-            4 -> {
+            4, 5, 6 -> {
                 // Steps 4 to 6 share this shape over queryFlow and differ only in their step
-                // indices and in collector index 3, 4 or 5.
+                // indices and in collector index 3, 4 or 5. Each of these numbers is a fixed
+                // offset from step.
                 oh1.b(
-                    k24.p(oh1.a(viewModel.queryFlow, FlowStepLambda(2, null, 5))),
-                    ViewModelFlowLambda(1, null, viewModel)
-                ).collect(StateCollector(viewModel, 3))
-            }
-
-            5 -> {
-                oh1.b(
-                    k24.p(oh1.a(viewModel.queryFlow, FlowStepLambda(2, null, 6))),
-                    ViewModelFlowLambda(2, null, viewModel)
-                ).collect(StateCollector(viewModel, 4))
-            }
-
-            6 -> {
-                oh1.b(
-                    k24.p(oh1.a(viewModel.queryFlow, FlowStepLambda(2, null, 7))),
-                    ViewModelFlowLambda(3, null, viewModel)
-                ).collect(StateCollector(viewModel, 5))
+                    k24.p(oh1.a(viewModel.queryFlow, FlowStepLambda(2, null, step + 1))),
+                    ViewModelFlowLambda(step - 3, null, viewModel)
+                ).collect(StateCollector(viewModel, step - 1))
             }
 
             else -> {
